Text typed into a chat's input box is lost as soon as the conversation screen is left, for example to answer another visitor, and the box is empty again on return. Agents who switch between visitors lose half-written replies. Each conversation should keep its own unsent text and show it again, ready to continue, when that conversation is reopened. Sending the message should leave no stale draft behind.

Today the input box is only found in `findViews` and is cleared by `sendText()` after a successful hand-off to the service. Nothing keeps its contents anywhere, so whatever is typed lives only as long as this activity instance. `onPause` only resets `resumed` and closes popups, and a fresh launch of the screen always starts with an empty `messageEt`. Anything typed and not sent is therefore gone once the activity is destroyed.

I want to save the box's text whenever the screen pauses and restore it when the views are built. Pausing covers every way of leaving: back, switching to another chat, the camera or album pickers, and the app going to the background. Saving only in `onDestroy` would miss the case where the process is killed while the app is in the background. Restoring right after `messageEt` is looked up in `findViews` fits the order that `onCreate` already sets up: `readIntent` runs first, so `sessionKey` and `flag` are known by then.

The draft is keyed by `sessionKey` plus `flag`, because the same session key could in principle appear under both chat flags, and the screen already filters history and received-message events on that pair. I keep drafts in their own preferences store rather than in "ECHAT-SET", so that the canned-reply data is left alone. The save step removes the entry when the text is empty or whitespace-only. This uses the same test `sendText()` uses to refuse a send. Because of that, sending needs no extra handling: the box is cleared on a successful send, and the next pause removes the entry. A failed send keeps the text, which is what the user would want. Canned replies and the emoji grid need no special care either. Canned replies never touch the box, and emoji insertions are just text that gets saved along with the rest.

On restore, the cursor goes to the end of the draft, so typing continues where it stopped. This matters because `onEmoClick` inserts at `getSelectionStart()`, and without it the next emoji would land at position 0. Whitespace-only text is never stored, so restore only needs to check for emptiness.

For example, with sessionKey "1_42_7" and flag 10003, typing "hello" and pressing back stores "hello" under "1_42_7_10003". Reopening that chat shows "hello" with the cursor at 5, where today the box is empty. Opening "1_43_7" shows nothing, because its key differs. Sending "hello", then leaving, removes the entry, so the next visit is empty again. A test should check restore after recreation, the separation between sessions and between flags, and removal after a send.

@@ -301,6 +301,12 @@
         pullToRefresh.setAdapter(adapter);
 
         messageEt = findViewById(R.id.message_text);
+        // An unsent draft left in this conversation is put back, with the cursor at its end.
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            messageEt.setText(draft);
+            messageEt.setSelection(draft.length());
+        }
         findViewById(R.id.send_message_tv).setOnClickListener(v -> sendText());
         moreTv = findViewById(R.id.chat_more_tv);
         moreTv.setOnClickListener(v -> showMorePop());
@@ -786,9 +792,33 @@
     @Override
     protected void onPause() {
         resumed = false;
+        saveDraft();
         // Popups are closed before the activity pauses.
         hidePopup();
         super.onPause();
+    }
+
+    /**
+     * Keeps the text left in the box for this session and flag; whitespace-only text removes any
+     * draft kept before, so a sent message leaves nothing behind.
+     */
+    private void saveDraft() {
+        String content = messageEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences("ECHAT-DRAFT", MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return sessionKey + "_" + flag;
     }
 
     @Override
